The screen-lifecycle music test names the failing screen for only one of its three checks. If a screen forgets to start or stop the music on creation or on pause, the failure is a bare string mismatch or a NullPointerException with no screen named. The test also checks only one pause, and never confirms that the intent targets this app's service rather than a class of the same name elsewhere. Every check should name the screen and say what went wrong. Stops should appear only when a screen is paused, and every pause should stop the music, not just the first.

For each screen, the loop builds the activity with setup() and reads three recorded service intents from the shadow. Each read is immediately dereferenced as getNextStartedService().getComponent().getClassName() or getNextStoppedService().getComponent().getClassName(). Only the last of the three assertEquals calls passes screen.getName() as its message. Take pondPage, for example. If it never calls stopService in onPause, getNextStoppedService() returns null and the loop dies with a NullPointerException at the getComponent() call. The trace points at the test, not at pondPage, so the reader has to work out which iteration was running. If a screen starts some other service, the failure is an unlabelled class-name mismatch. The comment above the last assertion promises that a failure names the screen, but that holds for one check out of three.

There are also gaps in what the loop checks. It never asserts that nothing was stopped before the first pause. A screen that stopped the music in onCreate or onResume and again in onPause would leave two stops queued, and the single read after pause would still pass. It also pauses each screen only once, so a screen whose stop only fires the first time would pass. The intent's component package is never compared, so only the class name is checked.

I want one helper that takes a message and a recorded intent. It fails on a null intent with that message and fails on a null component with that message. It then checks both the package name against RuntimeEnvironment.getApplication().getPackageName() and the class name against MusicService.class.getName(). The package lookup is already used by the first test to build the resource URI, so it needs nothing new. The helper needs assertNotNull, and the "nothing stopped yet" checks need assertNull, so both get static imports beside the existing assertEquals and assertTrue.

I considered keeping the inline assertEquals calls and just adding screen.getName() as the message to each. That does not help with the null case, because the NullPointerException fires before assertEquals ever runs. Moving the null check in front of the dereference is what makes the message reach the reader. Doing that in one place keeps the loop readable.

Inside the loop, each check gets a message built from the screen's name plus what was expected, such as "did not start the music when created" or "did not stop the music when paused". Before the first pause I assert that the stopped queue is empty. After the resume check I assert it is still empty, which also shows the first pause queued exactly one stop. Then I pause a second time and expect another stop of MusicService. The existing clearStartedServices call and its comment stay as they are, because the resume check still has to be independent of setup's starts. The comment about the screen's class name being the assertion message moves onto the helper, since the helper now delivers that for every check.

Consider two screens. For a correct pondPage, the old loop reads one start, one stop and one start and passes. The new loop reads one start, null stops, one stop, one start, null stops and one stop, and also passes. For a scoreDisplay whose onPause lacks stopService, the old loop throws a NullPointerException with no screen named. The new loop fails with "com.bratenor.scoreDisplay did not stop the music when paused".

There are edge cases to consider. A second pause is only legal after a resume, which the loop already performs, so the controller sequence stays valid. The package check assumes the screens build their intent with an explicit component from their own context, as new Intent(this, MusicService.class) would. That is probably how they do it, given the existing class-name checks pass on getComponent(). If some screen used an implicit intent, the new component check would name it clearly rather than throwing.

The first test, covering the service's own player lifecycle, is untouched. The checks that already exist are all still made, with stricter conditions, and none is dropped. The screens array and the shared score intent stay the same, so every screen still runs through the same path.

@@ -7,6 +7,8 @@
 package com.bratenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +66,41 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     (Class<? extends Activity>) screen, score).setup();
             Activity activity = controller.get();
-            assertEquals(MusicService.class.getName(),
-                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+            String name = screen.getName();
+            assertMusicService(name + " did not start the music when created",
+                    shadowOf(activity).getNextStartedService());
+            // Nothing is stopped before the first pause, so a screen that stops the music while
+            // starting up fails here instead of hiding behind the stop that pause queues.
+            assertNull(name + " stopped the music before it was paused",
+                    shadowOf(activity).getNextStoppedService());
             controller.pause();
-            assertEquals(MusicService.class.getName(),
-                    shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+            assertMusicService(name + " did not stop the music when paused",
+                    shadowOf(activity).getNextStoppedService());
             // Clearing drops any start left over from setup(), so the check after resume() can
             // only pass if resume itself starts the service.
             shadowOf(activity).clearStartedServices();
             controller.resume();
-            // The screen's class name is the assertion message, so a failure names the screen that
-            // broke.
-            assertEquals(screen.getName(), MusicService.class.getName(),
-                    shadowOf(activity).getNextStartedService().getComponent().getClassName());
+            assertMusicService(name + " did not start the music when resumed",
+                    shadowOf(activity).getNextStartedService());
+            // The first pause queued exactly one stop and resuming queues none, so the stop read
+            // after the second pause can only come from that pause.
+            assertNull(name + " stopped the music more than once or while resuming",
+                    shadowOf(activity).getNextStoppedService());
+            controller.pause();
+            assertMusicService(name + " did not stop the music when paused again",
+                    shadowOf(activity).getNextStoppedService());
         }
     }
+
+    // Checks that a recorded intent exists and names this app's MusicService. Every assertion
+    // carries the given message, which starts with the screen's class name, so a missing intent
+    // or a wrong target names the screen that broke instead of ending in a bare exception.
+    private static void assertMusicService(String message, Intent intent) {
+        assertNotNull(message, intent);
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, RuntimeEnvironment.getApplication().getPackageName(),
+                intent.getComponent().getPackageName());
+        assertEquals(message, MusicService.class.getName(),
+                intent.getComponent().getClassName());
+    }
 }
